Screens that show several pictures of a product can only ask for one image URL in a format, or for images of one format and one type. Make it possible to get every image of a format with the primary one leading, so galleries open on the picture used elsewhere. Existing results must stay the same.

Today getImageUrl filters images by format, picks the first PRIMARY one or else the first of that format, and then returns only its url. The rest of the filtered list is lost. getImagesOfType does return a list, but it also demands one ImageType, so a caller who wants the whole set has to query each type and join the results, or filter images and repeat the primary-first rule by hand. A gallery built that way can easily open on a different picture than the one getImageUrl chooses.

I want one function, getImagesPrimaryFirst, that takes a format and returns all its images with PRIMARY ones ahead. It returns ImageResource objects and an empty list when images is null, which matches getImagesOfType. Making the type parameter of getImagesOfType optional would be smaller, but it would leave the ordering rule inside getImageUrl and unavailable to galleries. Instead, getImageUrl takes the first element of the new list, so the two cannot drift apart.

The ordering comes from sortedByDescending on whether imageType is PRIMARY. That sort is stable, so several primary images keep their catalog order, and so do the others. If a product has images A (not primary), B (PRIMARY) and C (not primary) in the same format, getImageUrl returns B's url now and afterwards, while the new function gives B, A, C. With only A and C, getImageUrl still returns A's url and the list is A, C.

I keep images whose url is null in the list rather than dropping them. Dropping them would change getImageUrl, which currently returns null when the chosen image has no url instead of moving on to the next one. Tests should pin down the order with a primary image in the middle, with two primary images and with none, as well as null images, a format without matches, and a primary image without a url.

@@ -70,15 +70,25 @@
 
 // Prefers the primary image of the given format, otherwise the first one of that format
 fun Product.getImageUrl(format: ImageFormat): String? =
-    this.images?.filter { it.format == format }?.let { formatImages ->
-        formatImages.firstOrNull { it.imageType == ImageType.PRIMARY } ?: formatImages.firstOrNull()
-    }?.url
+    getImagesPrimaryFirst(format).firstOrNull()?.url
 
 /**
  * Returns an empty list, not null, when the product has no images.
  */
 fun Product.getImagesOfType(format: ImageFormat, type: ImageType): List<ImageResource> =
     this.images?.filter { it.format == format && it.imageType == type } ?: listOf()
+
+/**
+ * All images of the given format, whatever their type, with the primary ones first. Otherwise the
+ * catalog order is kept: A, B (primary), C gives B, A, C. The first entry is the image that
+ * getImageUrl uses. Returns an empty list, not null, when nothing matches.
+ */
+fun Product.getImagesPrimaryFirst(format: ImageFormat): List<ImageResource> =
+    this.images
+        ?.filter { it.format == format }
+        // The sort is stable, so images of equal rank do not change places
+        ?.sortedByDescending { it.imageType == ImageType.PRIMARY }
+        ?: listOf()
 
 
 /**
